When the discipline picker dialog layout lacks more than one of the views the binding needs, inflating it reports only the first missing one. Whoever is fixing the layout has to correct that view, rebuild, reopen the dialog and repeat for each further gap. The failure should name every required view that is missing, in the same order the views are looked up. A layout missing exactly one view should still produce today's message, word for word. A complete layout must bind exactly as it does now, and the types expected for each view must not change.

Right now invoke nests five lookups, one inside the other. It sets missingId just before each findChildViewById call, and the first null ends the nesting. Control then falls through to a single Failures.fail call, which builds "Missing required view with ID: " plus getResourceName(missingId). The structure is built to find the first gap, so a layout missing both lottie and sfSearch only ever reports lottie. The later lookups never run, so nothing about them is known.

I want every lookup to run no matter what the earlier ones returned. Each absent id should be recorded, and the failure should be raised once, after all the checks. Keeping the nested shape and adding flags would mean five copies of the same "look up, and if null record the name" logic. So I plan to flatten the chain and add one small private static helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file does today. On a null result it appends getResources().getResourceName(id) to a List<String> it is given, and then it returns the child, which may be null.

The casts stay where they are now, one per local except separator, which stays a plain View. The other four children are therefore still checked against DsLottieEmpty, RecyclerView, DsSearchField and TextView. Casting null is harmless in Java, so an absent view just leaves its local as null. tvTitle still only has to exist and is not passed to the binding. I keep it in a local named title only so the TextView cast still runs, and the existing comment explaining that stays beside it.

I store names rather than ids in the list because the message needs names anyway. The list also keeps insertion order, which matches the fixed lookup order: lottie, rvDisciplines, sfSearch, tvTitle, vSeparator. When the list is empty, the same five-argument DisciplinePickerBinding constructor is called with root, lottie, disciplines, search and separator. The success path is unchanged for the one caller, which hands INFLATER to ResultUtils.dialogViewBinding as a Function1.

For the message, a single missing view keeps the exact text "Missing required view with ID: " followed by its resource name. Anything that already matches that wording still works. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join, because String.join may not be available on every Android API level this module targets. That still needs checking, and the loop avoids the question.

The trailing "return null" stays, together with its comment, because Failures.fail is apparently allowed to return normally. The header comment currently says the first null lookup stops the chain. That becomes false, so I rewrite it to describe collecting every absent id and failing once. The flattened code also needs imports for java.util.ArrayList and java.util.List.

Two examples show the difference. Take a layout missing only vSeparator. Today missingId ends up as R.id.vSeparator and the message is "Missing required view with ID: <package>:id/vSeparator". With the new code the list holds that single name and the message is identical. Now take a layout missing lottie and sfSearch. Today the nesting stops at the first lookup and the message names only "<package>:id/lottie". With the new code the message is "Missing required views with IDs: <package>:id/lottie, <package>:id/sfSearch", and rvDisciplines, tvTitle and vSeparator are still checked.

One behavioural edge is new. Because later lookups now always run, a later child that exists but has the wrong type throws ClassCastException even when an earlier view is missing. Before, the missing-view failure would have been raised first. I accept this, since a wrong type is a layout bug too, and surfacing it at the same time fits the aim of reporting everything in one pass. Lookups on a complete layout are unchanged in number and order. A broken layout now does all five lookups instead of stopping early, which costs nothing noticeable for a dialog.

Tests should pin down several cases. A complete layout returns a binding whose fields are the found views. Each single missing view yields exactly the old singular message with its resource name. Two or more missing views yield the plural message with names in lookup order, separated by ", ". If Failures.fail returns normally, invoke still returns null.

@@ -1,8 +1,8 @@
 /*
  * Inflates the discipline picker dialog layout and builds a DisciplinePickerBinding from its child
- * views. invoke looks up the required children one at a time, in a fixed order. Before each lookup
- * it records the id it is about to search for. The first lookup that returns null stops the chain,
- * and Failures.fail is then called with a message naming that id's resource. INFLATER is the
+ * views. invoke looks up every required child in a fixed order and keeps going after a lookup
+ * returns null, collecting the resource name of each absent id. If any are absent, Failures.fail
+ * is called once with a message naming all of them, in lookup order. INFLATER is the
  * shared instance to pass wherever a Function1 from LayoutInflater to the binding is expected.
  */
 package app.core;
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -42,38 +45,50 @@
       // Assumes the layout's root element is a ConstraintLayout; any other root type fails this
       // cast.
       ConstraintLayout root = (ConstraintLayout) view;
-      // Id of the first child view that could not be found
-      int missingId = org.starz888.vac.R.id.lottie;
-      DsLottieEmpty lottie = (DsLottieEmpty) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.lottie);
-      if (lottie != null) {
-         // missingId is advanced just before each lookup, so after a failed lookup it names
-         // exactly the first view that was absent.
-         missingId = org.starz888.vac.R.id.rvDisciplines;
-         RecyclerView disciplines = (RecyclerView) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.rvDisciplines);
-         if (disciplines != null) {
-            missingId = org.starz888.vac.R.id.sfSearch;
-            DsSearchField search = (DsSearchField) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.sfSearch);
-            if (search != null) {
-               missingId = org.starz888.vac.R.id.tvTitle;
-               // tvTitle only has to exist; it is not passed to the binding.
-               if ((TextView) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.tvTitle) != null) {
-                  missingId = org.starz888.vac.R.id.vSeparator;
-                  View separator = ViewBindings.findChildViewById(view, org.starz888.vac.R.id.vSeparator);
-                  if (separator != null) {
-                     // Reached only when all five lookups succeed; the binding receives the root
-                     // plus four of the found children.
-                     return new DisciplinePickerBinding(root, lottie, disciplines, search, separator);
-                  }
-               }
-            }
-         }
+      // Resource names of every required child view that could not be found, in lookup order
+      List<String> missing = new ArrayList<>();
+      // Every lookup runs even after an earlier one fails, so one inflate reports all absent views.
+      DsLottieEmpty lottie = (DsLottieEmpty) findRequired(view, org.starz888.vac.R.id.lottie, missing);
+      RecyclerView disciplines = (RecyclerView) findRequired(view, org.starz888.vac.R.id.rvDisciplines, missing);
+      DsSearchField search = (DsSearchField) findRequired(view, org.starz888.vac.R.id.sfSearch, missing);
+      // tvTitle only has to exist; it is not passed to the binding.
+      TextView title = (TextView) findRequired(view, org.starz888.vac.R.id.tvTitle, missing);
+      View separator = findRequired(view, org.starz888.vac.R.id.vSeparator, missing);
+      if (missing.isEmpty()) {
+         // Reached only when all five lookups succeed; the binding receives the root plus four of
+         // the found children.
+         return new DisciplinePickerBinding(root, lottie, disciplines, search, separator);
       }
 
-      // getResourceName converts the numeric id into its resource name, so the message shows a
-      // readable name rather than a bare integer.
-      Failures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      // A single absent view is reported as "Missing required view with ID: <name>"; several are
+      // listed together, separated by commas.
+      if (missing.size() == 1) {
+         Failures.fail("Missing required view with ID: ".concat(missing.get(0)));
+      } else {
+         StringBuilder names = new StringBuilder();
+         for (String name : missing) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(name);
+         }
+         Failures.fail("Missing required views with IDs: ".concat(names.toString()));
+      }
       // Only reached if Failures.fail returns normally, in which case invoke yields null instead
       // of a binding.
       return null;
    }
+
+   /**
+    * Looks up a required child of root. When it is absent, its resource name is appended to
+    * missing; getResourceName gives a readable name rather than a bare integer. Returns the child,
+    * or null when absent.
+    */
+   private static View findRequired(View root, int id, List<String> missing) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+      return child;
+   }
 }
